When someone building a report picks categories and then switches the transaction type, the category selection is thrown away. Switching back leaves it empty, so one accidental tap, or a quick look at the other type, means choosing every category again. Please keep a separate category selection for each transaction type, so that returning to a type brings back what was last chosen for it. A type with no selection yet should still start empty. Selections kept for the other type must not carry over when the wallet is set, while the current selection should survive that as it does now.

The selected categories live in one `ReactiveState`, `categoriesState`, with nothing recording which transaction type they were chosen for. The `scan` step behind `transactionTypeObservable` compares the type in the old pair with the type in the new pair, and if they differ and the selection is not empty, it assigns `emptyList()` to `categories`. That assignment overwrites the only copy of the selection, so nothing is left to bring back.

Clearing is right as far as it goes, because categories chosen for income probably make no sense as a filter on expenses. The fault is that clearing and forgetting are the same operation here. I want the switch to replace the visible selection with the one that belongs to the new type, which is an empty list only when nothing has been chosen for that type.

The obvious place to save the old list is the `scan` lambda itself, just before it overwrites `categories`, since `oldPair.second` is at hand. I reject that because the observable is a getter that builds a new chain on each read, so two subscribers would each run the lambda. The first would save `["a"]` under INCOME and empty the selection, and the second would then save the empty list under INCOME, which destroys the selection again.

So I record the selection where it is made. The `categories` setter files the list under the current transaction type in a map, `categoriesByType`, and the `scan` step only reads from that map. Reading is safe to repeat: a second subscriber looks up the same entry, finds that `categories` already equals it, and writes nothing.

Take INCOME with `["a"]`, a switch to EXPENSE, and a switch back to INCOME, with the stream subscribed throughout. At present the first switch sets the selection to an empty list, and the second switch finds it empty and leaves it so. With the map, the first switch finds no entry for EXPENSE and also gives an empty list, but the second switch finds `["a"]` under INCOME and restores it. If `["b"]` is chosen while EXPENSE is active, each type gets its own list back on every later switch.

Filing in the setter needs a transaction type, and a subclass that loads a saved report may well assign the categories first. `rememberCategories` therefore does nothing until both states hold a value, and the `transactionType` setter calls it once after the first type arrives. With `["a"]` assigned before INCOME, the list is then filed under INCOME just as it would be in the other order. Later type changes must not make that call, because the list held at that moment can still belong to the previous type.

The wallet needs care too. Categories probably belong to a wallet, so a selection remembered for the hidden type could refer to categories that the new wallet does not have. Today a wallet change leaves the current selection alone, and I keep that. The `wallet` setter empties the map and then files the current selection again, so only the selection for the active type survives. I do this before the new wallet is published, so a subscriber that reacts to the wallet by choosing categories has its choice filed after the reset, not before it.

I considered resetting the map only when the new wallet differs from the old one. That depends on how `WalletEntity` defines equality, which I would have to check, and a refreshed copy of the same wallet might count as different anyway. Resetting on every assignment is simple and predictable, and the worst outcome is that the hidden type starts empty, which is what happens on every switch today.

`restoreCategories` writes to `categoriesState` directly and does not go through the `categories` setter. The setter would file the list under whatever `transactionType` returns at that moment, and this code runs while the type change is still being delivered. I would rather not rely on `ReactiveState` storing the value before it notifies its subscribers. The restored list is either in the map already or is the empty default, so filing it again would gain nothing.

The comparison in `restoreCategories` keeps the existing economy of emissions. At present a switch with an empty selection writes nothing, because of the `isNotEmpty` check. Under the new condition, an empty selection and no remembered list are equal, so again nothing is written. The getter for `categories` is still read on every type change, so a type change before any categories are set behaves as it does now. One new event does reach subscribers: `categoriesObservable` can now emit the display string for a non-empty list as a result of a type switch, which is the purpose of the change.

The names and types of the public properties stay as they are, so the create and edit interactors that extend this class, and the presenter that works with it, need no adjustment to compile. What I still have to check is whether any screen assumes that a type switch always leaves the category list empty. The comments that describe the stream as clearing the categories also become wrong, and the summary at the top says only that the stream writes back into the category state, so they need to describe the restoring behaviour.

A test should subscribe to `transactionTypeObservable` through a small subclass and pin down the INCOME, EXPENSE, INCOME round trip with `["a"]`, then repeat it with two subscribers, since that is the case the simpler design gets wrong. It should also assign the categories before the first type and check that they come back. For the wallet, it should select `["a"]` under INCOME and `["b"]` under EXPENSE, assign a wallet while EXPENSE is active, and expect `["b"]` to stay selected, INCOME to come up empty, and `["b"]` to return on the next switch to EXPENSE.

@@ -2,9 +2,11 @@
  * Holds the user's choices for building a report (wallet, transaction type, report type, period,
  * tags, users and categories), each in its own ReactiveState, and exposes them as plain properties
  * and as RxJava streams. The tag, user and category streams turn the raw lists into display
- * strings through the format use cases on the io scheduler. The transaction-type stream pairs the
- * wallet with the type and writes back into the category state when the type changes. Subclasses
- * supply initCompletable and createReport, and saveReport wraps createReport in a Single.
+ * strings through the format use cases on the io scheduler. The category selection is remembered
+ * separately for each transaction type. The transaction-type stream pairs the wallet with the type
+ * and, when the type changes, writes the selection remembered for the new type back into the
+ * category state. Subclasses supply initCompletable and createReport, and saveReport wraps
+ * createReport in a Single.
  */
 package hk.prinotor.app.reports.common.model
 
@@ -44,6 +46,11 @@
     private val reportTypeState = ReactiveState<ReportType>()
     private val transactionTypeState = ReactiveState<TransactionType>()
     /**
+     * The categories last chosen for each transaction type under the current wallet. A type without
+     * an entry has no selection yet.
+     */
+    private val categoriesByType = mutableMapOf<TransactionType, List<String>>()
+    /**
      * Built once on first use, this is every ReportType except USERS.
      */
     private val notSharedReportTypes by lazy {
@@ -56,9 +63,14 @@
         get() = walletState.valueNotNull
         /**
          * Only subclasses can change the wallet; wallet changes also drive usersObservable and
-         * transactionTypeObservable.
+         * transactionTypeObservable. The current categories stay selected, but those remembered for
+         * the other transaction type are dropped.
          */
         protected set(value) {
+            // This happens before the wallet is published, so that categories chosen by a
+            // subscriber in response to the new wallet are remembered.
+            categoriesByType.clear()
+            rememberCategories()
             walletState.value = value
         }
 
@@ -76,7 +88,12 @@
             // hasValue is checked first so that the first assignment never reads the getter while
             // the state is still empty.
             if (!transactionTypeState.hasValue || value != transactionType) {
+                val isFirstType = !transactionTypeState.hasValue
                 transactionTypeState.value = value
+                if (isFirstType) {
+                    // Categories set before any type was known belong to this first type.
+                    rememberCategories()
+                }
             }
         }
 
@@ -136,6 +153,8 @@
         get() = categoriesState.valueNotNull
         set(value) {
             categoriesState.value = value
+            // Remembered here and not in transactionTypeObservable, which runs once per subscriber.
+            rememberCategories()
         }
     val categoriesObservable: Observable<String>
         get() = categoriesState.getObservable()
@@ -149,7 +168,8 @@
     val reportTypeObservable: Observable<ReportType>
         get() = reportTypeState.getObservable()
 
-    // Clears the selected categories whenever the transaction type changes.
+    // Whenever the transaction type changes, selects the categories last chosen for the new type,
+    // or none if nothing has been chosen for it yet.
     val transactionTypeObservable: Observable<Pair<WalletEntity, TransactionType>>
         get() = Observable.combineLatest(
             walletState.getObservable(),
@@ -157,18 +177,40 @@
             BiFunction { wallet: WalletEntity, type: TransactionType -> wallet to type }
         )
             .scan { oldPair, newPair ->
-                if (oldPair.second != newPair.second && categories.isNotEmpty()) {
+                if (oldPair.second != newPair.second) {
                     // Because scan passes the first pair through untouched, this runs only on
-                    // later pairs. For example, INCOME then EXPENSE with categories ["a"] clears
-                    // the list and pushes an empty list to categoriesObservable. A change of
-                    // wallet alone leaves the categories in place.
-                    categories = emptyList()
+                    // later pairs. For example, INCOME with categories ["a"], then EXPENSE, then
+                    // INCOME again selects an empty list and then ["a"]. A change of wallet alone
+                    // leaves the current categories in place.
+                    restoreCategories(newPair.second)
                 }
                 // Returning the new pair makes the next comparison use the latest type.
                 newPair
             }
 
     /**
+     * Files the current categories under the current transaction type. It does nothing until both
+     * hold a value, because they may be set in either order.
+     */
+    private fun rememberCategories() {
+        if (transactionTypeState.hasValue && categoriesState.hasValue) {
+            categoriesByType[transactionType] = categories
+        }
+    }
+
+    /**
+     * Selects the categories remembered for the given type, or an empty list if there are none, and
+     * emits only when that differs from the current selection. It writes to the state directly,
+     * because the list is already filed under its type.
+     */
+    private fun restoreCategories(type: TransactionType) {
+        val remembered = categoriesByType[type].orEmpty()
+        if (remembered != categories) {
+            categoriesState.value = remembered
+        }
+    }
+
+    /**
      * Subscribing, not this call, runs createReport, so an exception it throws reaches the
      * subscriber as an error.
      */
